A context whose scope is set with a null state manager gives contradictory answers. `hasContextScope` reports the scope as present, while `getContextScope` throws `UndefinedScopeException` for it. Callers that check first and then fetch get an exception they were told to expect would not happen.

Such a context also compares unequal to one where the scope was never set, although the two behave the same.

Setting a scope to null should leave it undefined. All three views (presence check, lookup, equality/hash) should then agree, and the documentation should say what null means.

Today `setContextScope` stores whatever it is given under the scope name, including a null manager. `getContextScope` reads the map and throws `UndefinedScopeException` whenever the result is null, so it cannot tell a missing key from a key mapped to null. `hasContextScope` uses `containsKey`, which does tell them apart. The comment inside `getContextScope` already admits that a null-mapped scope counts as undefined there even though `hasContextScope` calls it present. So the class holds two different definitions of "defined" at once.

The usual calling pattern is "if hasContextScope then getContextScope", and under that pattern the disagreement shows up as an exception. Take a context on which `setContextScope("s", m)` and then `setContextScope("s", null)` have run. Today the map is {s=null}. `hasContextScope("s")` returns true and `getContextScope("s")` throws `UndefinedScopeException("s")`. `equals` and `hashCode` delegate to the map. Against a fresh context whose map is empty, `equals` is therefore false, and the hashes are 115 ("s".hashCode() xor 0) against 0. The two contexts cannot be told apart through their public lookups, yet they are not equal.

The cleanest cure is to make it impossible for the map to hold a null manager at all. `setContextScope` with a null manager should remove the scope instead of storing null. With that invariant, `containsKey` and "get returns non-null" mean the same thing. `hasContextScope` and `getContextScope` then agree without changing either body, and `equals`/`hashCode` compare only the defined scopes. In the example above the map ends up empty after the second call: `hasContextScope("s")` is false, `getContextScope("s")` still throws `UndefinedScopeException("s")`, and the context equals the fresh one with hash 0 on both sides.

The code suggests two other routes, and I reject both. One is to change `hasContextScope` to test `get(scope) != null`. That fixes the presence check only. It leaves null entries in the map, so `equals` and `hashCode` would still see a difference nobody else can observe. The other is to throw from `setContextScope` when given null. That changes what the method throws and could break any caller that passes null today. Treating null as "clear this scope" keeps every current call legal and gives it the meaning the lookup already assigns.

The field is private, so only this class's methods touch the map, and all of them except `equals` and `hashCode` are synchronized. The remove happens under the same monitor as the put, so the synchronized readers never see a half-updated state. The subclass `DefaultStateManagerContext` cannot reach the field directly. It probably does not override `setContextScope` in a way that writes null behind the invariant, but that still has to be checked.

The non-null path stays exactly as it is: it still replaces whatever manager is stored under the scope. Re-setting "s" to a new manager, as the remote context test does, behaves the same. A null scope name with a non-null manager is still stored under the null key, since HashMap allows it, and nothing about that case changes. Clearing a scope that was never set is a harmless remove of an absent key, with no exception.

Several comments now need mending. The field comment should state the invariant: the map never holds a null manager, and setting null removes the scope. The javadoc of `setContextScope` should say that an existing manager is replaced and that null clears the scope, and it should describe what the two readers report afterwards. The comment in `getContextScope` currently says `hasContextScope` disagrees, which becomes false, so it should say a null result simply means the scope is not defined. The `hasContextScope` javadoc can state that a true answer guarantees `getContextScope` returns a manager. The note above `equals` should say that the hash changes when a scope is set or cleared, and that a cleared scope leaves no trace in equality.

A test should pin down the sequence above: set "s" to a manager, then set it to null. Afterwards `hasContextScope("s")` must be false, `getContextScope("s")` must throw `UndefinedScopeException`, and the context must equal a new empty `HashMapStateManagerContext` with the same hash code. A second case should check that setting a non-null manager over an existing one still returns the newer manager. A third should check that clearing a scope never set leaves the context unchanged and raises nothing.

Observable changes for callers are limited to the null-manager case. Passing null now makes the scope undefined everywhere instead of half-defined, and such a context becomes equal to one where the scope was never set. Nothing else about results, exceptions or ordering changes.

@@ -12,20 +12,34 @@
 {
     /**
      * Scope name to manager. Access goes through synchronized methods only.
+     * A scope is defined exactly when it is a key of this map: the map never
+     * holds a null manager, because setting a scope to null removes it.
      */
     private Map<String, StateManager> fContextScopes = new HashMap<String, StateManager>();
 
     /**
      * Set the State Manager at a specific scope for retrieval at a later
-     * time.
+     * time. Any manager already stored under <code>scope</code> is replaced.
+     * Passing <code>null</code> for <code>stateManager</code> clears the
+     * scope: afterwards {@link #hasContextScope} returns <code>false</code>
+     * for it and {@link #getContextScope} throws
+     * {@link UndefinedScopeException}, just as if it had never been set.
      *
      * @param scope The scope of the state manager to be added
      * @param stateManager The StateManager object to store in this
-     *                     context using <code>scope</code>.
+     *                     context using <code>scope</code>, or
+     *                     <code>null</code> to clear the scope.
      */
     public synchronized void setContextScope(String scope,
                                              StateManager stateManager)
     {
+        if (null == stateManager)
+        {
+            // A null manager never defines a scope; storing it would make
+            // hasContextScope and getContextScope disagree about the scope.
+            fContextScopes.remove(scope);
+            return;
+        }
         // Replaces any manager already stored under this scope.
         fContextScopes.put(scope, stateManager);
     }
@@ -44,8 +58,8 @@
     public synchronized StateManager getContextScope(String scope)
             throws UndefinedScopeException
     {
-        // A scope mapped to a null manager is treated as undefined, even though hasContextScope
-        // reports it as present.
+        // The map never holds a null manager, so a null result means the scope is not defined;
+        // hasContextScope gives the same answer for it.
         StateManager stateManager = fContextScopes.get(scope);
         if (null == stateManager)
             throw new UndefinedScopeException(scope);
@@ -57,8 +71,10 @@
      *
      * @param scope The scope about which information is requested
      *
-     * @return A boolean indicating whether a context has been set at
-     *         scope level <code>scope</code>
+     * @return A boolean indicating whether a non-null state manager is
+     *         currently set at scope level <code>scope</code>. When this
+     *         returns <code>true</code>, {@link #getContextScope} returns
+     *         that manager for the same scope instead of throwing.
      */
     public synchronized boolean hasContextScope(String scope)
     {
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Equality is based on the scope map, so its hash changes whenever a scope is set. That
-     * matters if instances are used as map keys.
+     * Equality is based on the defined scopes and their managers, so the hash changes whenever
+     * a scope is set or cleared. That matters if instances are used as map keys. A scope that
+     * was set and later cleared leaves no trace, so such a context equals one in which the
+     * scope was never set.
      */
     public boolean equals(Object o)
     {
